The result list built by this adapter has no way to show which measurement result is the one currently being looked at. Every row looks the same, so after picking a result in the campaign screen the user loses track of it while scrolling, and the list stays unchanged when the current result changes. The screen should be able to mark one result, either by its position or by the result itself, and have that row stand out. It should also be able to clear the mark. Recycled rows must never keep a stale highlight.

Right now `getView` treats every position the same way. It inflates or recycles a row, takes the holder from the tag, and fills the icon, title, date and the `faultCount` text from `events[position]`. Nothing in the adapter remembers a chosen position, so a calling screen has no way to ask for one row to look different. The campaign screen keeps this adapter in a field, which suggests it lives as long as the screen and is the natural place to keep such a mark.

The adapter needs a little state and a little rendering. For state, I keep a `selectedPosition` field that starts as `NO_SELECTION`. `NO_SELECTION` is public and equal to -1, so callers can compare against it and pass it. For rendering, `getView` compares `position` with `selectedPosition` and sets the row's look from that comparison. Nothing else in the row filling changes. The icon choice, the summary from `describeSummary`, the timestamp and the revision text all stay exactly as they are.

I had to decide how the row should stand out. One option is to paint a background colour on `convertView`. The trouble is resetting it on recycled rows. I would have to put back whatever background the layout defined, and the holder has no slot for the original drawable. The holder class lives elsewhere, and I do not want to touch it. So I use two reversible signals instead. The first is `setActivated(selected)` on the row view. A layout with a state-list background can react to it, and it costs nothing if the layout has none. The second is the summary text in bold through `setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` for every other row. Both are set on every call of `getView`, not only for the selected row. That matters because a recycled row that was selected before would otherwise keep its bold text and activated state at its new position. I pass `null` as the typeface so that going back to normal is clean. If I derived the new typeface from the current one, a row that had been bold would stay bold when it is reset. The cost is that the summary uses the default family. The row layout probably does not set a custom font on `txtEvent`, but that still has to be checked.

For setting the mark, `setSelectedPosition(int)` is the core entry point. It treats any position below 0 or at or beyond `events.length` as clearing the mark, so a stale index after the data changes can never point past the array. If the position is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw at once. `clearSelection()` is a short form of `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition()` lets the screen read the mark back, for example to keep it across a refresh.

The campaign screen is likely to hold a `MeasurementResult` rather than an index, so `setSelectedResult` looks the result up in `events` and then delegates to `setSelectedPosition`. I compare by reference because the adapter's rows are exactly the instances given to the constructor, and I cannot know how equality is defined on the result class. A result that is not in the array clears the mark instead of leaving the old one, so the list never claims a selection that does not match what is shown.

Here are two examples. Take an adapter over three results, then call `setSelectedPosition(1)`. Today no such call exists, and all three rows render with normal text and no activated state. After the change, row 1 renders activated with a bold summary, while rows 0 and 2 render exactly as before. Now take the same adapter and call `setSelectedPosition(5)`. Since 5 is not below `events.length`, which is 3, the mark becomes -1. If row 1 was marked before, the data-set notification fires and row 1 goes back to normal text.

I also update the comments, since the header comment describes what each row is filled with and should now mention the marked row. I add javadoc on the new field and methods so the meaning of -1 is clear. The constructor signature is unchanged, so the existing construction in the campaign screen compiles and behaves as today. With no call to the new methods, `selectedPosition` stays -1. No position is ever -1, so every row is drawn unactivated with normal text. The only visible difference from today is that the summary typeface is now set explicitly to the default family on every row.

Tests should cover four things. The first is that a fresh adapter reports `NO_SELECTION`. The second is that `setSelectedPosition` accepts 0 and `events.length - 1`, and folds -2 and `events.length` to `NO_SELECTION`. The third is that `setSelectedResult` with an instance from the array gives its index, while an equal-looking but different instance clears the mark. The fourth is the rendering: getting a view for the selected position, then reusing that same view for another position, must give `isActivated()` false and a non-bold typeface on the title. That last check guards the recycling path, which is the easiest place for this feature to go wrong.

One limit remains. `getView` reads from the `events` array, not from the list held by the superclass, and the selection bounds use that same array. If a caller ever changes the data through the base adapter's list methods, both would disagree with the list. That mismatch already exists today, and the selection only follows the same source as the rows.

@@ -2,12 +2,14 @@
  * Fills one row per measurement result with a fault icon, a summary sentence, a timestamp and a
  * revision number, reusing inflated rows through a holder kept in the view tag. The summary is
  * worded by the result itself from the measurement settings and reflectometry engine given to the
- * constructor.
+ * constructor. One result can be marked as selected; its row is drawn activated with a bold
+ * summary so the result currently being inspected stands out while scrolling.
  */
 package com.welmetra.digitalr.truck.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,14 @@
      * Measurement settings handed to each result when it writes its summary.
      */
     private MeasurementState config;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EventAdapter(Context context, int resource, MeasurementResult[] objects, MeasurementState config, Reflectometry reflectometry)
     {
@@ -44,6 +54,47 @@
         this.events = objects;
         this.config = config;
         this.reflectometry = reflectometry;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the results clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= events.length)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given result, or clears the selection if the result is not listed.
+     */
+    public void setSelectedResult(MeasurementResult result)
+    {
+        int position = NO_SELECTION;
+        for (int i = 0; i < events.length; i++)
+        {
+            if (events[i] == result)
+            {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,6 +126,11 @@
         else
             holder.icon.setImageResource(R.drawable.nok);
 
+        // The selected row is activated so state-list backgrounds react, and its summary is bold;
+        // every other row is reset because a recycled row may carry the previous selection.
+        boolean selected = (position == selectedPosition);
+        convertView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setText(event.describeSummary(getContext(), config, reflectometry));
         holder.date.setText(event.getTimestamp());
         // The faultCount view receives the revision, turned into text so setText does not read the
